When the two-text row is bound against a view that lacks its required children, the failure names only the first missing view. If the title and the subtitle are both absent, say because the wrong layout was inflated or an id was renamed, the error mentions only the title. Whoever fixes it learns about the subtitle only on the next failed run. Binding should report every missing required view in one error, title before subtitle. The existing message for a single missing view should stay word for word, so current expectations about it still hold.

Today `bind` works through a labelled block, `missingId`. It sets a shared `id` variable to `R.id.rowTitleText` and looks the view up with `ViewBindings.findChildViewById`. If that returns null, it breaks out of the block. Otherwise it does the same for `R.id.rowSubtitleText`. After the block it resolves the one `id` that failed and throws a `NullPointerException` reading "Missing required view with ID: " plus that resource name. The inline comment says this openly: a missing title is reported even if the subtitle is also absent, because lookups stop at the first failure. The root cause is that the code keeps a single `id` slot and leaves early, so it cannot describe more than one problem.

This row has only two children, so the gap is easy to state. If a view has neither id, the current code throws with only the full resource name of `rowTitleText`, and the subtitle lookup never runs. A view that has the title but not the subtitle yields the subtitle's name, which is already accurate. A view with both yields a binding. Only the double-missing case loses information, but that is the case most likely after a wrong layout or a mass id rename, because both ids go at once.

I want `bind` to always run both lookups. It should build the binding only when both are non-null, and otherwise hand the two "missing" flags to a small private helper that composes the exception. The helper collects the resource names in a fixed order, title then subtitle, into a list. When exactly one name is present, it produces the old text, "Missing required view with ID: " followed by that name, using the same `concat` call as before. When both are present, it produces "Missing required views with IDs: " followed by the names joined with ", ". Keeping the singular message identical matters, because anything matching on that text today still works for the single-failure cases. Only the double-failure case gets new wording, which is the point.

I considered keeping the labelled block and appending to a list inside it instead of breaking. That leaves the label with nothing to break out of and keeps the unusual control flow for no benefit. Two plain assignments followed by one null check are shorter and read directly. I also considered a loop over an array of required ids. With two typed fields that still need separate variables for the constructor, a loop would add indirection without removing any code, so I name both ids explicitly.

For the joining I use `TextUtils.join`, which is part of the Android framework the file already builds on. I avoid `String.join` because it depends on a newer platform level than the rest of this code needs. The helper takes `view.getResources()` once and calls `getResourceName` only for ids that actually failed, so a successful bind still never touches resources. That matches today, where `getResources` is reached only after the block. New imports are `android.content.res.Resources`, `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The helper returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)` and the compiler still sees that the method cannot fall through.

Exception types and other behaviour stay as they are. Missing views still raise `NullPointerException`. The root is still cast to `LinearLayout` after both children are found, so a wrong root type still throws `ClassCastException`, and the comment saying so remains true. One observable difference is that the subtitle lookup now also runs when the title is missing. `findChildViewById` is a read-only search, so this is harmless. The header comment at the top of the class says `bind` looks up `rowTitleText` "then" `rowSubtitleText` and only builds the binding when both exist. I am rewording it to say both are looked up and every missing one is named in a single exception. I am also dropping the inline comment about stopping at the first failure, because it would become false.

`inflate` needs no change. It still inflates with `attachToParent` false, optionally adds to the parent, and delegates to `bind`. The custom view that inflates this row passes itself as parent with `true` and then sets `text` and colours on `titleText` and `subtitleText`. Its layout presumably contains both ids, so it keeps getting a working binding exactly as now.

Tests should cover four cases. A root holding both views must bind and expose the same instances as `titleText` and `subtitleText`. A root missing only the title must throw with exactly "Missing required view with ID: " plus the title's resource name. A root missing only the subtitle must throw the same way with the subtitle's name. A root missing both must produce "Missing required views with IDs: " followed by the title's name, ", ", and then the subtitle's name, in that order. A fifth case worth keeping confirms that a non-`LinearLayout` root holding both children still fails with `ClassCastException` and not a `NullPointerException`.

Concretely, take an empty `FrameLayout` passed to `bind`. Today the message names only `rowTitleText`. After the change it names `rowTitleText` and then `rowSubtitleText`, separated by a comma and a space, under the plural prefix. Take a `LinearLayout` that contains only the title child. Both before and after, the message is the singular prefix plus the subtitle's resource name, character for character.

@@ -1,10 +1,13 @@
 /*
  * Inflates or binds the two_text_row layout, a LinearLayout root with a title and a subtitle text,
  * and exposes both as typed fields. inflate creates the view and delegates to bind, which looks up
- * rowTitleText then rowSubtitleText and only builds the binding when both exist.
+ * rowTitleText and rowSubtitleText and only builds the binding when both exist; otherwise it names
+ * every missing view, title before subtitle, in a single exception.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 
 import com.ixrozo.norvano.AutoSizeTextView;
 import com.ixrozo.norvano.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextRowBinding implements ViewBinding {
     @NonNull
@@ -55,27 +61,38 @@
 
     @NonNull
     public static TwoTextRowBinding bind(@NonNull View view) {
-        // id holds the view being looked up, so a missing one can be reported by name.
-        int id;
-        // A missing title is reported even if the subtitle is also absent, because lookups stop at
-        // the first failure.
-        missingId: {
-            id = R.id.rowTitleText;
-            AutoSizeTextView titleText = ViewBindings.findChildViewById(view, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a failure names every missing view rather than only the
+        // first one found absent.
+        AutoSizeTextView titleText = ViewBindings.findChildViewById(view, R.id.rowTitleText);
+        AutoSizeTextView subtitleText = ViewBindings.findChildViewById(view, R.id.rowSubtitleText);
+        if (titleText == null || subtitleText == null) {
+            throw missingViewsException(view, titleText == null, subtitleText == null);
+        }
 
-            id = R.id.rowSubtitleText;
-            AutoSizeTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout; any other root type throws ClassCastException.
+        return new TwoTextRowBinding((LinearLayout) view, titleText, subtitleText);
+    }
 
-            // The root is cast to LinearLayout; any other root type throws ClassCastException.
-            return new TwoTextRowBinding((LinearLayout) view, titleText, subtitleText);
+    /**
+     * Builds the exception for a bind that found at least one required view missing. Names are
+     * listed title before subtitle; a single missing view keeps the singular message.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+            boolean titleMissing, boolean subtitleMissing) {
+        Resources resources = view.getResources();
+        List<String> missingNames = new ArrayList<>(2);
+        if (titleMissing) {
+            missingNames.add(resources.getResourceName(R.id.rowTitleText));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (subtitleMissing) {
+            missingNames.add(resources.getResourceName(R.id.rowSubtitleText));
+        }
+        if (missingNames.size() == 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
